The user info panel shows the same games-played count and win ratio for every player: "9999" and "98%". These are hard-coded placeholders, so every profile shows the same fake record, and there is no way for the screen that opens the dialog to pass the player's real numbers.

The dialog should accept a player's game count and win count and show them properly. When no games have been played, it should show an empty ratio rather than a made-up percentage. Very large counts should stay short. Until a record is supplied, the panel should not pretend a player has one.

Right now `setPlayer` fills the avatar, the gender icon and the nickname from the `Player`. It then writes the literal strings "9999" into `countTv` and "98%" into `ratioTv`. Whoever taps a player sees those two numbers, whether the account is brand new or very old. The views are already looked up in `init` and kept as fields, so the only thing missing is a way to put real values into them. The dialog is the place that owns these two text views, so the formatting belongs here and not in every caller.

I want a public `setRecord(int gameCount, int winCount)`. Taking the two raw counts, rather than a preformatted string, keeps the formatting rules in one place. Callers cannot each invent their own percentage style, and the dialog can handle the awkward cases itself. I am not adding counts to `Player`, because that class lives elsewhere and this change should only touch the dialog. A `setPlayer` overload with two extra ints would only bundle the same call, so I leave it out.

The formatting rules are as follows. The game count is clamped to be non-negative. The win count is clamped into the range from zero to the game count, so bad input cannot produce something like 150%. With zero games there is no meaningful ratio, so `ratioTv` shows "--" instead of "0%", which would wrongly suggest the player lost every game. Otherwise the percentage is `wins * 100L / games`. The long multiplication keeps a large win count from overflowing int. Integer division rounds down, and I choose that on purpose: with rounding half up, 199 wins out of 200 would show "100%" for a player who did lose a game. Rounding down means "100%" appears only for a perfect record.

For the count, the old placeholder was four digits. I keep the text that short by capping it: anything above 9999 shows as "9999+", and smaller counts are shown as they are. I put the cap and the empty-ratio text in two private constants, `MAX_SHOWN_COUNT` and `NO_RATIO`, next to the view fields. That way the rule is stated once and the method body stays readable.

Some worked values. Today, any player shows "9999" and "98%". With the new method, `setRecord(3, 2)` shows "3" and "66%", because 200 / 3 is 66 after integer division. `setRecord(12000, 6000)` shows "9999+" and "50%". `setRecord(0, 0)` shows "0" and "--". `setRecord(5, 9)` caps the wins at 5 and shows "5" and "100%". `setRecord(-1, 3)` treats the games as 0, which pulls the wins to 0, so it shows "0" and "--".

The placeholder lines in `setPlayer` have to go. I replace them with `setRecord(0, 0)`. Showing a new player means any record from a previously shown player must not linger in a reused dialog. This gives a clear contract: call `setPlayer` first, then `setRecord`. The opposite order would wipe the record, so I say this in a short comment in `setPlayer` and in the class header. Keeping the stats inside `setPlayer` would not work, because `Player` exposes no counts that the dialog could read.

I also call `setRecord(0, 0)` at the end of `init`, once `countTv` and `ratioTv` are found. Without it, whatever text the layout defines would show if a caller displays the dialog before `setPlayer`. That text is probably placeholder too, but I would have to check the layout to be sure. Setting the empty state in code makes the starting display explicit. The header comment already says that methods can be called at any time after construction, and that still holds: `setRecord` depends only on the views that `init` caches.

The avatar, `setSeq(0)`, the gender rule, the `"" +` nickname concatenation and the report listener all stay as they are. The sizing code in `init` is also untouched. The only visible change for an existing caller that uses just `setPlayer` is that the panel now shows "0" and "--" instead of "9999" and "98%". That is exactly the point, and I mention it in the task. No caller needs a signature change.

A test should check the formatting boundaries. Zero games must give "--". A count of exactly 9999 must show as "9999", and 10000 must show as "9999+". A near-perfect record must not round up to "100%". Wins above games, and negative inputs, must be clamped as described. It should also check the ordering: calling `setPlayer` after `setRecord` resets both views to the empty record.

@@ -1,7 +1,10 @@
 /*
  * A dialog showing a player's avatar, gender icon and nickname in a panel that spans the display
  * width at a 688:396 aspect. The constructor inflates the layout and caches its views, so
- * setPlayer and setOnClickListener can be called any time after construction.
+ * setPlayer, setRecord and setOnClickListener can be called any time after construction.
+ * The games-played count and win ratio come from setRecord. Until it is called, and again after
+ * each setPlayer, the panel shows an empty record instead of made-up numbers, so call setRecord
+ * after setPlayer.
  */
 package com.v5.werewolfkill.dialog;
 
@@ -27,6 +30,11 @@
     private ImageView reportIv;
     private TextView countTv;
     private TextView ratioTv;
+
+    // Larger game counts are shown as "9999+" to keep the text short.
+    private static final int MAX_SHOWN_COUNT = 9999;
+    // Shown in place of a percentage when no games have been played.
+    private static final String NO_RATIO = "--";
 
 
     public UserInfoDialog(Context context) {
@@ -54,6 +62,8 @@
         countTv = view.findViewById(R.id.countTv);
         ratioTv = view.findViewById(R.id.ratioTv);
 
+        setRecord(0, 0);
+
 
     }
 
@@ -66,8 +76,30 @@
         // Concatenating with an empty string turns a null nickname into the text "null" instead of
         // failing.
         nameTv.setText("" + player.getNickName());
-        countTv.setText("9999");
-        ratioTv.setText("98%");
+        // A new player starts without a record; call setRecord afterwards to show real numbers.
+        setRecord(0, 0);
+    }
+
+
+    /**
+     * Shows how many games the player has played and what share of them were won.
+     * A count above MAX_SHOWN_COUNT is shown as "9999+", and with no games played the ratio shows
+     * "--" instead of a percentage. Negative values count as zero and a win count larger than the
+     * game count is capped to it. The percentage is rounded down, so 100% only appears when every
+     * game was won.
+     */
+    public void setRecord(int gameCount, int winCount) {
+        int games = Math.max(gameCount, 0);
+        int wins = Math.min(Math.max(winCount, 0), games);
+
+        countTv.setText(games > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(games));
+
+        if (games == 0) {
+            ratioTv.setText(NO_RATIO);
+        } else {
+            long percent = wins * 100L / games;
+            ratioTv.setText(percent + "%");
+        }
     }
 
 
